Someone reading a policy's rules layer by layer has to go back to the rule list and pick the next layer each time, from both the single-rule page and the comments page. Let NavButton also accept nextLayer and previousLayer, which stay on the rule page, and nextLayerComments and previousLayerComments, which stay on the comments page. Never step below layer 1; a step with no starting layer shows the list. Both pages need request attributes shownLayerNo, previousLayerAllowed and nextLayerAllowed to label themselves and offer the right buttons. Existing buttons keep choosing the same pages.

NavButton drives the choice of page here, and only two values mean anything: view and viewComments, compared without regard to case. Each sets one boolean, and processMode reads the booleans to decide which bean to populate. Anything else leaves both booleans alone, so the list page comes up. There is no way to ask for a layer relative to the current one.

The need follows from how a layer is addressed. Both populate calls receive layerNo exactly as the request supplied it, so the rule page and the comments page can only show a layer that somebody has named outright. Moving from layer 3 to layer 4 of the same rule means returning to the list and picking again, although every other part of the key stays the same.

A page could do the arithmetic itself and send view with layerNo already raised or lowered. I prefer not to rely on that, because the rule about where stepping ends would then be repeated in two JSPs, and each would also have to cope with the edge of the short range. The command already owns the translation from button to page, so the step belongs beside it.

I use four button values rather than two plus a separate parameter for the page. The existing convention is that NavButton alone decides the page, and nextLayerComments next to viewComments reads the same way. The comparison ignores case like the existing two, so NEXTLAYER works as well as nextLayer.

The step is held as a direction, 1 or -1, with 0 for no step. It reuses the two existing booleans for the page instead of adding a second pair. That way processMode keeps its present branches: it only has to work out the layer number first and pass that number to whichever bean is populated. The rule view still wins over the comments view if both booleans are set.

I keep the number from the request and the number that is shown in separate fields. Overwriting layerNo would be shorter, but a field that starts as the request's value and silently becomes something else is easy to misread, especially in a class whose methods communicate through fields. With shownLayerNo apart, layerNo always means the starting point. The direction is also cleared each time NavButton is about to be read, so an earlier step cannot move a later plain view.

Take layerNo 3 with NavButton nextLayer. Under the present lines the value matches neither comparison, both booleans stay false on a new instance, and the list page is returned. Under the new ones the direction becomes 1, viewButtonFlag becomes true, shownLayerNo is 4, and the rule bean is populated for layer 4 with the same policy, rule type, subtype and contract values. The path returned is the single-rule page.

Now take layerNo 1 with previousLayerComments. Today this also lands on the list. Afterwards the comments page is chosen, but the step is refused because 1 is the lowest layer a step may reach, so shownLayerNo stays 1 and the reader sees the same comments again. Staying put seems kinder than throwing or dropping back to the list, and previousLayerAllowed is false there, so a page can avoid offering the button at all.

The upper edge needs the same care because the number is a short. Adding one to 32767 and casting back would give -32768, which is plainly not the next layer. The check against Short.MAX_VALUE keeps the number at 32767 and reports nextLayerAllowed as false. I do not expect anyone to have that many layers, but the cast is in the code, so its limit should be too.

A step needs somewhere to start. On a new instance layerNo is 0 when the request names no layer, and treating that as a start would make nextLayer open layer 1 by accident. So a starting number below 1 sets no flag and no direction, and the list page appears, which is what such a request gets today. This applies only to steps: view with layerNo 0 still passes 0 through, with both allowed attributes false.

The page cannot work out its own layer from the request parameter after a step, since that parameter still holds the old number. For that reason execute puts shownLayerNo on the request along with the two allowed values. They are set for the existing view and viewComments buttons as well, because the buttons have to be offered on the first visit, not just after a step. The list page does not show a single layer, so it receives none of the three.

One limit deserves to be plain. nextLayerAllowed speaks about the number only, not about whether a rule is stored under it. Stepping past the last stored layer asks the bean for a layer that does not exist, just as view with that number would today, and how the bean presents that still has to be checked. Numbers with gaps are likewise not skipped. Finding the real neighbour would take a lookup that I have no established call for here, so I state the limit in the comments rather than guess at one.

The pages also have to send the whole key with a step, not just layerNo, since the policy, rule type and subtype are passed on as they stand. The JSPs probably carry those fields already for their existing buttons, but that should be confirmed when the new buttons are placed on them. Several comments need to follow the behaviour too, namely the ones describing the flags, the unmatched NavButton value, and when the list view is returned.

A test should pin the four values from a middle layer, checking both the returned path and the layer number handed to the bean. It should then cover previousLayer at 1, nextLayer at 32767, and a step with no layerNo, which must return the list path with none of the three attributes set. Plain view and viewComments with layerNo 3 must still populate layer 3 and report both directions as allowed, and a mixed-case step value confirms the comparison.

@@ -3,7 +3,10 @@
  * single rule, or that rule's comments. execute calls initParm, then processMode, then puts the
  * three UI beans, a TpaCache2 instance and the mode on the request, and returns the chosen JSP
  * path. initParm reads the request parameters into fields and sets a flag from the NavButton
- * value. processMode then uses those fields and flags to populate one bean. The fields are shared
+ * value; a NavButton that asks for the next or previous layer also sets the direction of the step.
+ * processMode then uses those fields and flags to populate one bean. When a page shows a single
+ * layer, execute also puts the number of that layer on the request, and whether a step to the
+ * previous or next number is possible from it. The fields are shared
  * between these calls, so initParm must run before processMode.
  */
 package tpair2.unifiedtable.servlets;
@@ -30,6 +33,21 @@
 	private final String POL_LAYER_LIST_VIEW = "unipolicy/PolicyLayerRuleListView.jsp";
 	private final String POL_LAYER_RULE_VIEW = "unipolicy/PolicyLayerRuleView.jsp";
 	private final String POL_LAYER_COMMENTS_JSP = "unipolicy/PolicyLayerComments.jsp";
+
+	/**
+	 * NavButton values that move one layer away from the layerNo of the request. The first two
+	 * stay on the single-rule page, the last two on the comments page.
+	 */
+	private final String NEXT_LAYER = "nextLayer";
+	private final String PREVIOUS_LAYER = "previousLayer";
+	private final String NEXT_LAYER_COMMENTS = "nextLayerComments";
+	private final String PREVIOUS_LAYER_COMMENTS = "previousLayerComments";
+
+	/**
+	 * Lowest layer number a step can start from or reach. On a new instance layerNo is 0 when the
+	 * request names no layer, so 0 does not count as a starting point.
+	 */
+	private final short FIRST_LAYER_NO = 1;
 
 	private PolLayerRuleViewUIBean polLayerRuleViewUIBean;
 	private PolLayerListViewUIBean polLayerListViewUIBean;
@@ -54,12 +72,21 @@
 	private String buttonPressed;
 	private String mode;
 	/**
-	 * Set to true only in initParm and only from NavButton; processMode checks viewButtonFlag
-	 * before viewCommentsFlag.
+	 * Set to true only while initParm runs and only from NavButton, either directly or through
+	 * initLayerStep; processMode checks viewButtonFlag before viewCommentsFlag.
 	 */
 	private boolean viewButtonFlag=false;
 	private String displayJsp;
 	private boolean viewCommentsFlag;
+	/**
+	 * Direction of the requested step: 1 for the next layer, -1 for the previous one, 0 for none.
+	 */
+	private int layerStep;
+	/**
+	 * The layer the chosen page shows. It equals layerNo unless a step was asked for and possible;
+	 * layerNo itself always keeps the starting point.
+	 */
+	private short shownLayerNo;
 
 	/*
 	 * (non-Javadoc)
@@ -84,8 +111,14 @@
 				"polLayerListViewUIBean", polLayerListViewUIBean);
 		request.setAttribute("policyLayerCommentUIBean", policyLayerCommentUIBean);
 		
+		// Only the single-rule and comments pages show one layer, so the list page gets none of
+		// these attributes.
+		if(viewButtonFlag || viewCommentsFlag) {
+			setLayerStepAttributes(request);
+		}
+
 		// Holds the path processMode chose; it is the list view unless NavButton asked for a rule
-		// or its comments.
+		// or its comments, or for a step away from a known layer.
 		return displayJsp;
 	}
 
@@ -143,8 +176,12 @@
 			mode = ServletParametersRead.getParameter(request, "mode", true, true, false, "");
 		}
 	
-		// The match ignores case, so "VIEW" and "view" both pick the single-rule page; any other
-		// NavButton value sets no flag and the list page is shown.
+		// Cleared first, so that only the NavButton of this request can cause a step.
+		layerStep = 0;
+
+		// The match ignores case, so "VIEW" and "view" both pick the single-rule page. A value that
+		// is neither of the two below may still ask for a layer step; if it does not, it sets no
+		// flag and the list page is shown.
 		if(ServletParametersRead.getParameter(request, "NavButton", true, true, false, "")!=null && !ServletParametersRead.getParameter(request, "NavButton", true, true, false, "").equals("")) {
 			buttonPressed = ServletParametersRead.getParameter(request, "NavButton", true, true, false, "");
 			if("view".equalsIgnoreCase(buttonPressed))
@@ -155,9 +192,76 @@
 			{
 				viewCommentsFlag = true;
 			}
-		}
-	}
-	
+			else
+			{
+				initLayerStep(buttonPressed);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a NavButton that asks for the next or previous layer into a direction and the flag of
+	 * the page to stay on. Any other value changes nothing, and neither does a step without a
+	 * layer to start from. It needs layerNo, so initParm calls it after reading that parameter.
+	 */
+	private void initLayerStep(String navButton) {
+		boolean nextPressed = NEXT_LAYER.equalsIgnoreCase(navButton)
+				|| NEXT_LAYER_COMMENTS.equalsIgnoreCase(navButton);
+		boolean previousPressed = PREVIOUS_LAYER.equalsIgnoreCase(navButton)
+				|| PREVIOUS_LAYER_COMMENTS.equalsIgnoreCase(navButton);
+
+		if(!nextPressed && !previousPressed) {
+			return;
+		}
+		if(layerNo < FIRST_LAYER_NO) {
+			return;
+		}
+
+		layerStep = nextPressed ? 1 : -1;
+		if(NEXT_LAYER_COMMENTS.equalsIgnoreCase(navButton)
+				|| PREVIOUS_LAYER_COMMENTS.equalsIgnoreCase(navButton)) {
+			viewCommentsFlag = true;
+		}
+		else {
+			viewButtonFlag = true;
+		}
+	}
+
+	/**
+	 * Returns the layer to show: layerNo moved by the requested step, or layerNo unchanged when no
+	 * step was asked for or the step would leave the permitted numbers.
+	 */
+	private short findLayerToShow() {
+		if(layerStep > 0 && isNextLayerAllowed(layerNo)) {
+			return (short) (layerNo + 1);
+		}
+		if(layerStep < 0 && isPreviousLayerAllowed(layerNo)) {
+			return (short) (layerNo - 1);
+		}
+		return layerNo;
+	}
+
+	private boolean isPreviousLayerAllowed(short fromLayerNo) {
+		return fromLayerNo > FIRST_LAYER_NO;
+	}
+
+	/**
+	 * Looks at the number only: true does not promise that a rule is stored for the next layer.
+	 */
+	private boolean isNextLayerAllowed(short fromLayerNo) {
+		return fromLayerNo >= FIRST_LAYER_NO && fromLayerNo < Short.MAX_VALUE;
+	}
+
+	/**
+	 * Tells the JSP which layer it shows, since the layerNo parameter still holds the old number
+	 * after a step, and which step buttons it can offer from there.
+	 */
+	private void setLayerStepAttributes(HttpServletRequest request) {
+		request.setAttribute("shownLayerNo", Short.valueOf(shownLayerNo));
+		request.setAttribute("previousLayerAllowed", Boolean.valueOf(isPreviousLayerAllowed(shownLayerNo)));
+		request.setAttribute("nextLayerAllowed", Boolean.valueOf(isNextLayerAllowed(shownLayerNo)));
+	}
+
 	/**
 	 * Populates the bean for the pressed button and picks the page to show;
 	 * the layer rule list is the default.
@@ -168,14 +272,16 @@
 	// The list page is the default, and each branch below replaces it only after its bean has been
 	// populated.
 	displayJsp = POL_LAYER_LIST_VIEW;
+	// Both single-layer pages use this number, so a step works the same way on each of them.
+	shownLayerNo = findLayerToShow();
 	// When both flags are set, the single-rule view wins and the comments bean is not populated.
 	if(viewButtonFlag){
-		polLayerRuleViewUIBean.populatePolicyLayerRule(policyNo, policyEfctvDt ,layerNo, policyRuleType, policyRuleSubType,contractNo, contractEfctvDt);
+		polLayerRuleViewUIBean.populatePolicyLayerRule(policyNo, policyEfctvDt ,shownLayerNo, policyRuleType, policyRuleSubType,contractNo, contractEfctvDt);
 		displayJsp = POL_LAYER_RULE_VIEW;
 	}
 	else if(viewCommentsFlag)
 	{
-		policyLayerCommentUIBean.populate(policyNo, policyEfctvDt ,policyRuleType, policyRuleSubType, layerNo);
+		policyLayerCommentUIBean.populate(policyNo, policyEfctvDt ,policyRuleType, policyRuleSubType, shownLayerNo);
 		displayJsp = POL_LAYER_COMMENTS_JSP;
 	}
 	else{
